When the server refuses a profile update, the user info screen shows a short toast and puts back only the region. The nickname, signature, gender and picture from the failed attempt stay in place as if saved, and a picture that has already uploaded is lost. After a failed save, the screen should go back to the stored profile and show the failure message in a prompt that offers to save again. Accepting should resend the same values, including the uploaded picture; declining should leave the stored profile showing. The prompt for a failed avatar upload stays as it is.

The weak spot is the failure branch of the callback in updateUserInfo. When netErr is not 0, it sets addressId back to SpUtils.getAreaCode(), rewrites the region label, and shows a toast made of the update_failure text, a colon and msg. Nothing else is rolled back, and the comment there says so: the other edited fields keep their new values.

That leaves the screen in a half-true state. Suppose the stored nickname is "Ann", the user types "Bob", and the request fails. Under the present lines nickName stays "Bob" although authInfo.nikeName is still "Ann", and the only sign of trouble is a toast that soon disappears. The handlers that start a save probably compare new input with these same fields, so entering "Bob" again would look like no change and send nothing. The leftover value would also go out with the next unrelated save, because updateUserInfo builds its nick from nickName.

The picture is worse off. Once an upload succeeds, the code calls updateUserInfo(fileId) and then deletes the local crop file. If the profile request then fails, fileId survives only as the local picId of that one call. Say the stored picture id is 10 and the upload returned 25: a later save passes 0, because the crop file is gone, and a value below 1 falls back to authInfo.picId, which is 10. Picture 25 sits on the server and never reaches the profile.

So I want two things after a failed save: the screen should tell the truth about what is stored, and the user should be able to send the same edit again without redoing it. The values needed for the second part already exist as the final locals nick, sign, addrId, sex and picId, so I gather them in a small private holder, ProfileEdit, right after they are computed. Six loose parameters passed through two methods would work too, but three of them are plain numbers and easy to swap by mistake.

For the rollback I lean on refreshViews instead of writing a second list of assignments. It is the method that loads the edit fields and labels from authInfo, and the success branch is the only part of this callback that writes to authInfo, so after a failure authInfo still holds the stored values. The region fallback to SpUtils is also described as part of refreshViews in the field comment, so the region is still reset, now together with everything else. One nuance is that a region recorded in the profile probably takes precedence over the locally stored area code, which is the better source anyway.

The obvious alternative is to leave the edited values on screen while the prompt is open and roll back only when the user declines. I decide against it because it depends on cancel() running for every way a dialog can close. Whether MessageDialog calls it on a back press or an outside tap still has to be checked. Rolling back first and reapplying on acceptance needs no such promise: however the prompt goes away, the stored profile is what remains, and the cancel() body can stay empty.

On acceptance, resendEdit puts the five values back and calls updateUserInfo(edit.picId). It also rewrites the nickname, signature and region labels, since the success branch itself sets only the gender label, the nickname label is rewritten only once the guide data has reloaded, and the old signature and region texts would otherwise stay up after a good retry. In the example the label goes from "Bob" to "Ann" while the prompt is open, then back to "Bob" when the user accepts. For the picture, edit.picId is 25 and authInfo.picId is 10, so the avatar loads 25 and the request carries picId=25 this time.

If no new picture was involved, edit.picId equals authInfo.picId, the avatar is left alone, and updateUserInfo leaves the picId pair out of its parameters just as it does on a first attempt. The parameter string is built by the same lines as before, so the server sees no new format.

The pending crop path needs care as well. After a successful upload the file is deleted, yet localAvatarPath keeps pointing at it. I delete the file and clear the path before starting the profile request, so that a failure callback never meets a stale path and deleteFile never receives a path that the rollback has already cleared. A later save without a new crop goes to updateUserInfo(0) either way.

There is another route into the failure branch: the upload itself fails, the user agrees to go on, and updateUserInfo(0) fails too. The crop path is still set then, so the rollback clears it; otherwise the screen would show the stored avatar while a rejected picture waited for the next save. The user has already agreed to continue without that picture, so the retry sends the other fields only. Declining the upload prompt itself behaves as it does today.

Timing matters because the callback can arrive late. If the activity is finishing or destroyed, opening a dialog would fail and loading an avatar might too, so handleSaveFailure falls back to the same toast as now and stops there. The account may also have changed while the request was running. ProfileEdit therefore remembers the AuthInfo it was made against, and when authInfo is null or a different object the user gets the toast without an offer to resend.

The same check runs again in resendEdit, since the account can change while the prompt is open. I compare object identity, not user ids. That is stricter than necessary: a re-read of the same account may produce a new object and the retry would then be turned down with a toast. I accept that, because the screen already shows stored values at that point, and the opposite mistake would write one person's nickname onto another profile.

The failure message keeps its wording and gains a second line asking whether to save again. I write that question as a literal, because adding a string resource would reach beyond this class. The two field comments change too, since one credits the failure path with its own area code fallback and the other says only that the crop path is set, never when it is dropped. The login screens and the other-user screen only launch this one through its static start methods, which I leave alone.

A test should pin the failure branch first: with "Ann" stored and "Bob" refused, the nickname field reads "Ann" and a prompt is open. Accepting must send nickName=Bob again, and a second refusal must land in the same state. A second case should use stored picture 10 and uploaded picture 25, and check that the resent parameters contain picId=25. The last two should cover a failure after the activity is finishing, where only the toast may appear, and a profile object replaced while the prompt is open, where accepting must send no request.

@@ -124,7 +124,7 @@
     public static final int REQUEST_CROP_PHOTO = RequestCodeGenerator.generate();
 
     /**
-     * Zero means no region; refreshViews and the failure path of updateUserInfo fall back to the
+     * Zero means no region; refreshViews, which a failed save also goes through, falls back to the
      * area code stored by SpUtils.
      */
     private int addressId = 0;
@@ -144,7 +144,8 @@
     private TextView areaView;
     /**
      * Set only by showLocalAvatar after a crop; a non-empty value makes saveUserInfo upload that
-     * file before saving the other fields.
+     * file before saving the other fields. Cleared once the file is uploaded or a failed save is
+     * rolled back.
      */
     private String localAvatarPath;
     private TextView guideStateView;
@@ -547,8 +548,9 @@
                         // A positive file id means the upload worked; the local crop file is then
                         // deleted, since the server copy is used from here on.
                         if (fileId > 0) {
+                            FileUtil.deleteFile(localAvatarPath);
+                            localAvatarPath = null;
                             updateUserInfo(fileId);
-                            FileUtil.deleteFile(localAvatarPath);
                         } else {
                             // On a failed upload the dialog asks whether to go on; OK saves the
                             // text fields with updateUserInfo(0), which keeps the current picture
@@ -882,6 +884,8 @@
         final String sign = signature == null ? "" : signature;
         final int addrId = addressId;
         final int sex = gender;
+        // Remembers exactly what this request sends, so a failed save can be offered again.
+        final ProfileEdit edit = new ProfileEdit(authInfo, nick, sign, addrId, sex, picId);
         // Fields are joined as key=value pairs with "||"; for signature "hi", region 12 and gender
         // 1 the start is "signature=hi||addressId=12||gender=1".
         String params = "signature=" + sign + "||addressId=" + addrId + "||gender=" + sex;
@@ -923,14 +927,91 @@
                     guideAuthentications = null;
                     loadGuideAuthentications();
                 } else {
-                    // On failure the region label is reset from the stored area code; the other
-                    // edited fields keep their new values.
-                    addressId = SpUtils.getAreaCode();
-                    areaView.setText(RegionUtil.INSTANCE.getRegionNames(addressId, 3));
-                    ToastManager.showText(getString(R.string.update_failure) + ":" + msg, true);
+                    // On failure every field goes back to the stored profile, and the user may
+                    // send the same values again.
+                    handleSaveFailure(edit, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 保存失败：恢复为已保存的资料，并询问是否重新保存
+     */
+    private void handleSaveFailure(final ProfileEdit edit, @Nullable String msg) {
+        String failure = getString(R.string.update_failure) + ":" + msg;
+        // A closing screen can neither show a dialog nor load an avatar.
+        if (isFinishing() || isDestroyed()) {
+            ToastManager.showText(failure, true);
+            return;
+        }
+        // Rolls back before asking, so the stored profile stays on screen however the dialog is
+        // closed.
+        localAvatarPath = null;
+        refreshViews();
+        // The edit belongs to the profile it was made on; after an account change it is dropped.
+        if (authInfo == null || authInfo != edit.profile) {
+            ToastManager.showText(failure, true);
+            return;
+        }
+        new MessageDialog(mActivity, getString(R.string.prompt),
+                failure + "\n是否重新保存？",
+                new ButtonDialog.ButtonListener() {
+
+                    @Override
+                    public void ok() {
+                        resendEdit(edit);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新提交保存失败的修改
+     */
+    private void resendEdit(ProfileEdit edit) {
+        // The account may have changed while the dialog was open.
+        if (authInfo != edit.profile) {
+            ToastManager.showText(getString(R.string.update_failure), true);
+            return;
+        }
+        nickName = edit.nick;
+        signature = edit.sign;
+        addressId = edit.regionId;
+        gender = edit.sex;
+        // The gender label is left out here, since updateUserInfo sets it on success.
+        nickNameView.setText(nickName + authStateSuffix);
+        signNameView.setText(signature);
+        areaView.setText(addressId == 0 ? "" : RegionUtil.INSTANCE.getRegionNames(addressId, 3));
+        // An already uploaded picture is shown and sent by its id, without a second upload.
+        if (edit.picId != authInfo.picId) {
+            avatarView.loadAvatar(edit.picId);
+        }
+        updateUserInfo(edit.picId);
+    }
+
+    /**
+     * The values of one save request, together with the profile they were edited from.
+     */
+    private static class ProfileEdit {
+        final AuthInfo profile;
+        final String nick;
+        final String sign;
+        final int regionId;
+        final int sex;
+        final long picId;
+
+        ProfileEdit(AuthInfo profile, String nick, String sign, int regionId, int sex, long picId) {
+            this.profile = profile;
+            this.nick = nick;
+            this.sign = sign;
+            this.regionId = regionId;
+            this.sex = sex;
+            this.picId = picId;
+        }
     }
 
     /**
